The loader tests cover a single load, a repeat with a null course and a course with nothing at all. They leave real cases open. Nothing checks that loading a second course swaps out the first course's files. Nothing checks that a course whose topics hold only file-less content counts as "not loaded". Nothing checks that a failed load reports again when retried. The second row of the first load is only checked by file name. Please extend the tests to cover these cases, so that a regression in course switching or in filtering shows up.

Today the first test seeds a course with server id 12, three topics and four content rows, and loads course 12. It checks that exactly one `attachmentLoaded` event arrives. It checks the full layout of the first row: content server id, name, file name, URL, size as text, a null column, topic name and course name. For the second row it only checks that position 2 is `genes.pdf`, and it checks that two rows came back. It then loads with a null course and checks that the earlier list object stays in place. The second test loads course 12 against an empty database and expects an empty list and a single `attachmentNotLoaded`.

The weakest spot is the second row. The layout comment describes eight columns, but only the file name of the genes row is pinned. A mistake that pairs the genes file with the wrong topic name, or prints the size 300 wrongly, would go unnoticed. I want the whole genes row checked: "8", "Genes notes", "genes.pdf", "http://127.0.0.1/genes.pdf", "300", null, "Genes", "Biology". This follows from the layout the first row already pins, so the test claims nothing new about the format.

The larger gap is switching courses. The only second run in the file uses a null course. So nothing shows what happens when a user opens one course and then another. Under the present tests, a loader that appended to the old list would pass, and so would one that kept rows from the first course after the second load. I want a test that loads course 12, then course 7, and expects only the Maths sheet afterwards. The full expected row is "11", "Sheet", "sums.pdf", "http://127.0.0.1/sums.pdf", "5", null, "Sums", "Maths". There must be two `attachmentLoaded` events in order. In the existing data, topic 201 belongs to course 7, but no course row with server id 7 exists. The loader probably joins the course table for the course name, so this test must insert a Maths course row with server id 7 as well. I assert contents and size and not identity. The existing test only pins identity for the null case, and I should not tie a non-null reload to whether it reuses or replaces the list object.

Second, the existing comment says the Quiz row "has no file", so the query drops rows with a null file name. The empty-database test only covers a course with no topics and no content at all. A course with a topic whose only content has no file is a different path. The query runs against real rows and still yields nothing. That should end in `attachmentNotLoaded` with an empty list. The loader probably decides between the two events on the number of rows it collected. This test pins that, whether the filtering happens in SQL or afterwards.

Third, the empty-course test runs once. I keep its asserts exactly as they are, then run again with the same loader. I expect `told` to become two `attachmentNotLoaded` entries and the list to still be empty. That shows a failed load reports on every attempt, once per run, and does not fire twice or stay silent the second time. This matters because the UI probably listens for this event to stop a spinner or show an empty state.

The new tests need their own seed data. Repeating the open, execSQL and close sequence twice is noisy. So I add a small private helper that opens the database through `ApplicationUtil.openDatabase()`, executes each statement it is given, and closes it. I leave the first test's inline setup untouched. Rewriting it gains nothing and would only blur what changed there. The helper uses only calls the file already makes, so no import is needed.

One alternative is to fold the switch scenario into the first test after the null run. That would make the first test harder to read, and its data has no course row for 7. A separate test with its own minimal data is clearer. It also keeps the `assertSame` check meaningful where it is. Each test gets a fresh Robolectric application, and the empty-database test already relies on that, so data seeded in one test does not leak into another.

Edge cases I watch: the multi-row `values` syntax is already used in the first test, so using it for two course rows is safe. The null column in the expected rows stays null, matching the first row's layout. In the switch test, the Biology load has only one file. After the first run I check size 1 and `cells.pdf` at position 2 before switching. That way the later size-1 check cannot pass simply because nothing loaded at all.

As a worked example, take the switch test. After loading "12", `attachments` holds one row ending in "Cells", "Biology" and `told` is ["attachmentLoaded"]. After loading "7", the expected `attachments` holds one row ending in "Sums", "Maths" and `told` is ["attachmentLoaded", "attachmentLoaded"]. A loader that appended would leave two rows and fail the size check. For the file-less course, loading "12" with only the Quiz row gives an empty list and ["attachmentNotLoaded"].

@@ -45,6 +45,14 @@
         return loader;
     }
 
+    private void seed(String... statements) {
+        SQLiteDatabase db = ApplicationUtil.openDatabase();
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
     @Test
     public void loadsTheFilesOfTheCourseTopicsAndANullCourseKeepsThem() throws Exception {
         SQLiteDatabase db = ApplicationUtil.openDatabase();
@@ -67,7 +75,8 @@
         // column, topic name, course name.
         assertEquals(Arrays.asList("9", "Slides", "cells.pdf", "http://127.0.0.1/cells.pdf", "2048", null, "Cells", "Biology"),
                 loader.attachments.get(0));
-        assertEquals("genes.pdf", loader.attachments.get(1).get(2));
+        assertEquals(Arrays.asList("8", "Genes notes", "genes.pdf", "http://127.0.0.1/genes.pdf", "300", null, "Genes", "Biology"),
+                loader.attachments.get(1));
         assertEquals(2, loader.attachments.size());
 
         ArrayList<ArrayList<String>> kept = loader.attachments;
@@ -78,10 +87,52 @@
     }
 
     @Test
+    public void switchingCoursesReplacesTheFilesOfTheEarlierCourse() throws Exception {
+        seed("insert into course (course_id, course_server_id, full_name) values (1, 12, 'Biology'), (2, 7, 'Maths')",
+                "insert into topic (topic_id, topic_server_id, course_server_id, topic_name, sequence) values"
+                        + " (1, 101, 12, 'Cells', 1), (2, 201, 7, 'Sums', 1)",
+                "insert into content (topic_id, name, file_name, file_url, file_size, server_id) values"
+                        + " (101, 'Slides', 'cells.pdf', 'http://127.0.0.1/cells.pdf', 2048, 9),"
+                        + " (201, 'Sheet', 'sums.pdf', 'http://127.0.0.1/sums.pdf', 5, 11)");
+
+        AttachmentLoader loader = loader();
+        run(loader, "12");
+        assertEquals(1, loader.attachments.size());
+        assertEquals("cells.pdf", loader.attachments.get(0).get(2));
+
+        run(loader, "7");
+        // Only the Maths sheet is expected; nothing of Biology may linger in the list.
+        assertEquals(Arrays.asList("attachmentLoaded", "attachmentLoaded"), told);
+        assertEquals(1, loader.attachments.size());
+        assertEquals(Arrays.asList("11", "Sheet", "sums.pdf", "http://127.0.0.1/sums.pdf", "5", null, "Sums", "Maths"),
+                loader.attachments.get(0));
+    }
+
+    @Test
     public void aCourseWithoutFilesIsNotLoaded() throws Exception {
         AttachmentLoader loader = loader();
         run(loader, "12");
         assertEquals(0, loader.attachments.size());
         assertEquals(Arrays.asList("attachmentNotLoaded"), told);
+
+        // Trying again still reports, once per run, and still finds nothing.
+        run(loader, "12");
+        assertEquals(Arrays.asList("attachmentNotLoaded", "attachmentNotLoaded"), told);
+        assertEquals(0, loader.attachments.size());
+    }
+
+    @Test
+    public void aCourseWhoseTopicsHoldNoFilesIsNotLoaded() throws Exception {
+        seed("insert into course (course_id, course_server_id, full_name) values (1, 12, 'Biology')",
+                "insert into topic (topic_id, topic_server_id, course_server_id, topic_name, sequence) values"
+                        + " (1, 101, 12, 'Cells', 1)",
+                "insert into content (topic_id, name, file_name, file_url, file_size, server_id) values"
+                        + " (101, 'Quiz', null, null, null, 10)");
+
+        AttachmentLoader loader = loader();
+        run(loader, "12");
+        // The topic exists and has content, but none of it is a file.
+        assertEquals(0, loader.attachments.size());
+        assertEquals(Arrays.asList("attachmentNotLoaded"), told);
     }
 }
